The global setup entity info merges entities from every org into one de-duplicated list, but it cannot tell which org an entity actually came from. For a compare tool this is the most useful question: which setup entities exist in some orgs but not in others, and which orgs have a given entity. Today every caller has to walk the per-connection infos on its own to answer it. The class should answer these presence questions directly, using the same notion of "same entity" (full name) that the merged list already uses.

The class keeps one SetupEntitySecurityInfo per SalesforceConnection in infoByConnMap. getEntities merges the entities of all connections into a StringMap keyed by full name and keeps the first instance it sees. The result is sorted case-insensitively by UI label. That merged list is good for drawing rows, but it throws away the per-org membership: once Foo from org A and Foo from org B fold into one row, nothing records that Bar came only from org A. In a class whose whole reason to exist is comparing orgs, that is the gap. The model that builds rows already loops over getInfoByConnMap().keySet() and calls getSetupEntityAccessInfo(conn).getEntities() per connection. That is probably the same kind of per-org bookkeeping each consumer ends up redoing.

I want three queries here. The first lists the connections that contain an entity with a given full name. The second is a yes/no check on whether every added connection contains it. The third lists the merged entities that are missing from at least one connection, in the same label order getEntities already gives. None of them changes existing behaviour. add, getEntities, getProsets, getAssignments and the two accessors keep their results and their order.

The key decision is how to decide that two entities from different orgs are "the same". getEntities answers that already: it keys on getFullName() inside a StringMap. I do not want to guess whether StringMap compares keys case-insensitively or exactly. The safe move is to match its behaviour by using StringMap again. So a private helper builds, for one connection, a StringMap from full name to entity, and every new query checks membership through containsKey on that map. An entity that getEntities merges into one row is then treated as one entity by the presence queries as well, whatever the key semantics turn out to be. Comparing with String.equals would have been simpler to write. But it could disagree with the merged list, and then an entity might be reported missing from an org that getEntities had quietly merged.

getConnectionsWithEntity walks infoByConnMap.keySet() and collects the connections whose name map contains the full name. It returns them in HashMap iteration order, the same unspecified order getAssignments uses. I say so in a comment rather than sorting. SalesforceConnection has no obvious sort key I can rely on, and getAssignments in this class sets the precedent.

isEntityInAllConnections compares the size of that list to infoByConnMap.size(). Each connection appears once in the key set, so the count cannot exceed the map size. Equality means every connection has it. One edge case needs stating: with no connections added, 0 equals 0 and the answer is true. That is the usual vacuous reading, and no entity can be asked about meaningfully then anyway, since getEntities would be empty. A full name that no org has gives an empty list and, with at least one connection, false.

For getEntitiesMissingInSomeConnections I avoid calling isEntityInAllConnections once per entity. That would rebuild every connection's name map for every entity, quadratic in the entity count times the number of orgs. Instead I build each connection's name map once into a list. Then I iterate getEntities() and flag an entity as soon as one map lacks its full name, breaking out of the inner loop so it is added only once. Because the iteration runs over getEntities(), the result inherits its label order and its choice of which org's instance represents a full name. It is a sublist of what callers already display, so a caller can highlight those rows directly.

An example. Org A has entities with full names Foo and Bar; org B has only Foo. Today getEntities returns Bar and Foo, sorted by their labels, and nothing says Bar is one-sided. With the new queries, getEntitiesMissingInSomeConnections returns just Bar. getConnectionsWithEntity("Bar") returns a list holding A alone, and isEntityInAllConnections("Foo") is true. Second case: a single connection added. Every entity is then in all connections, the missing list is empty, and each getConnectionsWithEntity for a known name returns that one connection.

The rest of the class changes very little. The class comment should mention that it also answers per-org presence, so the header still describes what the class does. isEntityInAllConnections sits next to getSetupEntityAccessInfo, since both are per-connection lookups. The private helper goes at the end after getInfoByConnMap. No new imports are needed: ArrayList, List, Map and StringMap are already imported. getInfoByConnMap still returns the live map. Because the new queries read infoByConnMap at call time rather than caching anything, changes made through that map are reflected in them, and existing callers that mutate it see consistent answers.

One assumption is that getSetupEntityAccessInfo(conn).getEntities() never returns null for an added connection. getEntities already iterates that list without a check, so the helper relies on the same contract and adds no guard.

Tests should pin down the following. An entity present in one of two orgs appears in the missing list and is absent when present in both. The missing list keeps the getEntities label order. getConnectionsWithEntity returns exactly the connections holding the name, and an empty list for an unknown name. isEntityInAllConnections is true for an empty global info and for a single connection. Finally, full-name matching behaves the same way as getEntities' merging: a pair of names that getEntities merges into one row must not be reported as missing in either org.

@@ -13,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds setup entity assignments information for one or more connections (orgs)
+ * Holds setup entity assignments information for one or more connections (orgs).
+ * Also answers which connections contain a given setup entity, matched by full name.
  */
 public class GlobalSetupEntitySecurityInfo {
 	// Setup entity security info by connection
@@ -45,6 +46,44 @@
 		
 		// Sorted case-insensitively by UI label.
 		return entitiesMap.values().stream().sorted((p1, p2) -> Dtils.compareStringsIgnoreCase(p1.getUILabel(), p2.getUILabel())).collect(Collectors.toList()); 
+	}
+
+	/**
+	 * Returns connections whose setup entity info contains an entity with the given full name
+	 */
+	public List<SalesforceConnection> getConnectionsWithEntity(String fullName) {
+		List<SalesforceConnection> conns = new ArrayList<>();
+
+		for (SalesforceConnection conn: infoByConnMap.keySet()) {
+			if (getEntityNames(conn).containsKey(fullName)) {
+				conns.add(conn);
+			}
+		}
+		// Unsorted, and ordered by HashMap iteration over the connections, like getAssignments().
+		return conns;
+	}
+
+	/**
+	 * Returns setup entities present in at least one connection but not in all of them, sorted by label
+	 */
+	public List<SetupEntity> getEntitiesMissingInSomeConnections() {
+		// Name maps are built once per connection, not once per entity.
+		List<Map<String, SetupEntity>> namesByConn = new ArrayList<>();
+		for (SalesforceConnection conn: infoByConnMap.keySet()) {
+			namesByConn.add(getEntityNames(conn));
+		}
+
+		// Iterates getEntities(), so the result keeps its label order and its choice of instance.
+		List<SetupEntity> missing = new ArrayList<>();
+		for (SetupEntity entity: getEntities()) {
+			for (Map<String, SetupEntity> names: namesByConn) {
+				if (!names.containsKey(entity.getFullName())) {
+					missing.add(entity);
+					break;
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -83,10 +122,30 @@
 	}
 
 	/**
+	 * Returns true if every added connection contains an entity with the given full name
+	 */
+	public boolean isEntityInAllConnections(String fullName) {
+		// True when no connection has been added, as no connection lacks the entity.
+		return getConnectionsWithEntity(fullName).size() == infoByConnMap.size();
+	}
+
+	/**
 	 * Returns setup entity assignments information by each connection
 	 */
 	public Map<SalesforceConnection, SetupEntitySecurityInfo> getInfoByConnMap() {
 		// Returns the live map, so changes made through it affect this object.
 		return infoByConnMap;
 	}
+
+	/**
+	 * Returns setup entities of one connection by full name, keyed the same way getEntities() keys them
+	 */
+	private Map<String, SetupEntity> getEntityNames(SalesforceConnection conn) {
+		Map<String, SetupEntity> names = new StringMap<>();
+
+		for (SetupEntity entity: infoByConnMap.get(conn).getEntities()) {
+			names.put(entity.getFullName(), entity);
+		}
+		return names;
+	}
 }
